The bind method of the Hisn list adapter is harder to read than it needs to be. It looks up the same item three times to fill title, body and source. The card's visibility is set through a nested if/else in which two branches differ only in the value they pass, and the comment explaining it sits in the middle of the method. Please reorganise the binding so each concern reads on its own and is easy to follow. Behaviour must not change: the same text, the same listeners and the same visibility in every case, including rows matching neither position field.

Today `onBindViewHolder` casts the holder and then calls `items.get(position)` three times in a row, once each for `title`, `body` and `source`. After wiring the share listener it runs a visibility block. If `position == visiblePosition`, an inner `if (!collapsed)` sets the container to `View.VISIBLE`, and its `else` sets `View.GONE`. Otherwise, if `position == hiddenPosition`, it sets `View.GONE`. Any other position leaves the container alone. Last, it attaches a fresh `TitleClickListener` for the position and holder.

None of this is wrong, but it is tangled. The repeated lookups are pure noise, and copying a value from the model into the views is really the holder's job. The nested branch makes a reader check both arms to see that they differ only in the constant. The long comment about precedence sits inside the method body rather than on a unit that owns that rule.

I plan to split it along those lines. The holder gets a small package-private `bind(HisnItem item)` that sets the three texts from one item reference. `onBindViewHolder` then makes a single `items.get(position)` call and hands the result over. The visibility rule moves into a private `applyCardVisibility(CardView container, int position)` on the adapter. It stays on the adapter because it reads the adapter's `visiblePosition`, `hiddenPosition` and `collapsed` fields. Inside it, the nested branch becomes one `setVisibility(collapsed ? View.GONE : View.VISIBLE)`, followed by the same `else if` for the hidden position. The precedence comment moves to the helper's Javadoc, with the same worked example. I also add a sentence saying that rows matching neither field keep their current visibility, because the old code shows that only implicitly, through the missing final `else`.

I considered moving the visibility logic into the holder as well, passing it the three fields. That would spread adapter state into the holder's signature for no gain. Keeping the holder limited to text and the adapter in charge of its own state is cleaner. I also considered rewriting the block as one expression that always calls `setVisibility`. That would change behaviour. Today a row that is neither visible nor hidden is left as the layout or previous bind left it. Always writing a value would overwrite that, so the helper must keep the "do nothing" path.

The edge cases I need to keep exact are these. With the defaults, both fields are -1, which no real position equals, so neither branch fires and the card is untouched, as before. If `visiblePosition` and `hiddenPosition` hold the same position, the `else if` still makes the visible branch win, because the order is unchanged. Take `visiblePosition = 2` and `collapsed = true`. Binding position 2 today goes into the inner `else` and sets `View.GONE`. The new ternary picks `View.GONE` as well. With `collapsed = false` both versions set `View.VISIBLE`. Now take `hiddenPosition = 5` and `visiblePosition = 2`. Binding position 5 skips the first branch and sets `View.GONE` in both versions. Binding position 3 touches nothing in either.

The share listener line, `new PositionClickListener(this, position, 4)`, stays exactly where it is. So does the title listener with its comment. Listener order and the arguments they capture do not change. The public fields, the constructor and the view holder's fields keep their names, so the activity's `public HisnAdapter adapter` field and whatever sets the position fields keep working. `CardView` and `HisnItem` are already imported, so no imports change. The holder's `bind` is only called after the constructor has run `ButterKnife.bind`, so the views it touches are populated.

A test should bind a fake holder at several positions under a fixed set of field values and check the container's visibility after each bind. It should cover the visible row with `collapsed` true and false, the hidden row, a row equal to both fields, and an untouched row whose visibility was preset. For the untouched row it should assert that the value is still what was preset. It should also check that title, body and source text match the item at that position. Those assertions should pass unchanged before and after the reorganisation.

@@ -45,31 +45,31 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     HisnCustomeViewHolder holders = (HisnCustomeViewHolder) holder;
-    holders.title.setText(items.get(position).title);
-    holders.body.setText(items.get(position).body);
-    holders.source.setText(items.get(position).source);
+    holders.bind(items.get(position));
 
     holders.share.setOnClickListener(new PositionClickListener(this, position, 4));
 
-    // The visible row shows its card unless collapsed is set. For example, with visiblePosition 2
-    // and collapsed true, row 2's card is hidden. The hidden check runs only when the row is not
-    // the visible one, so the visible branch wins if both fields hold the same position.
-    if (position == visiblePosition) {
-      if (!collapsed) {
-        holders.container.setVisibility(View.VISIBLE);
-      } else {
-        holders.container.setVisibility(View.GONE);
-      }
-    } else if (position == hiddenPosition) {
-      holders.container.setVisibility(View.GONE);
-
-    }
+    applyCardVisibility(holders.container, position);
 
     // A new listener is built on every bind so it captures the current position and the holder it
     // belongs to.
     holders.title.setOnClickListener(new TitleClickListener(this, position, holders));
 
 
+  }
+
+  /**
+   * Sets the card's visibility for the row at position. The visible row shows its card unless
+   * collapsed is set. For example, with visiblePosition 2 and collapsed true, row 2's card is
+   * hidden. The hidden check runs only when the row is not the visible one, so the visible branch
+   * wins if both fields hold the same position. Any other row keeps the visibility it already has.
+   */
+  private void applyCardVisibility(CardView container, int position) {
+    if (position == visiblePosition) {
+      container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    } else if (position == hiddenPosition) {
+      container.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -112,6 +112,13 @@
       // Fills the annotated fields through the generated binding; they stay null until this call.
       ButterKnife.bind(this, itemView);
     }
+
+    /** Copies the item's title, body and source text into the row's views. */
+    void bind(HisnItem item) {
+      title.setText(item.title);
+      body.setText(item.body);
+      source.setText(item.source);
+    }
   }
 
   public interface HisnAdapterCallback {
